Once an image is held in memory, asking for its URL again only ever returns the held bitmap, so a picture replaced on the server under the same address, such as a changed avatar, keeps showing the old version. Callers need a way to ask for a fresh download while still getting the held bitmap to display meanwhile. Ordinary loading must behave exactly as it does now.

Today loadDrawable looks in sImageCache under imageUrl, and if the reference still holds a bitmap that is not recycled, it returns that bitmap straight away. The download handed to sExecutor sits below that return, so a hit never reaches it. The URL is the whole key, so a new picture under an old address looks identical to the old one. The stale bitmap goes away only when the soft reference is cleared or the bitmap is recycled, and a caller controls neither in any sensible way.

I want a second entry point, refreshDrawable, that takes the same three arguments and always queues the download. It still returns whatever is held, because a screen that asks for a newer avatar should not go blank while it waits. Dropping the entry and letting the caller load again would be smaller, but it throws away a usable bitmap before anything replaces it, and a failed download would then leave nothing. A boolean on loadDrawable would also work, but the two calls make different promises about the callback, and a separate name makes that plain where it is used.

Both entry points need the same lookup and the same background work, so I move each into a private method, getCached and fetch. getCached keeps the present test: a cleared reference or a recycled bitmap counts as nothing held and comes back as null. The lock now covers only the lookup, with the null check in loadDrawable done outside it, which is safe because by then the local variable holds a strong reference. fetch takes over the existing runnable, and since it has no result of its own, the closing null return belongs to loadDrawable instead.

Take a URL whose held bitmap is A while the server now has B. At present loadDrawable returns A, queues nothing and never calls back, and it will go on doing so. With the new method, refreshDrawable returns A and queues a download, and the callback later receives B. For a URL with nothing held, both methods return null and queue a download, so refreshDrawable is safe to call first. In refreshDrawable the lookup comes before fetch, so the returned bitmap is the one held when the call was made. The view that calls loadDrawable with a URL, a local path and a callback keeps the same signature and the same results.

The main difference callers must know is that a refresh can answer twice, once by return value and once by callback, and that a failed refresh passes null to the callback. A caller already displaying A should ignore that null, so the comment on the method says that the callback gets a null bitmap if the download fails and that the cached one is kept. A test should pin down that loadDrawable on a hit returns A without a callback, that refreshDrawable on the same hit returns A and does call back, and that after a failed refresh loadDrawable still returns A.

@@ -45,15 +45,36 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Bitmap loadDrawable(final String imageUrl, final String localPath, final ImageCallback callback) {
+        Bitmap cached = getCached(imageUrl);
+        if (cached != null) {
+            // On a hit the bitmap is returned directly and the callback is not called, so
+            // callers must use the return value as well as the callback.
+            return cached;
+        }
+        fetch(imageUrl, localPath, callback);
+        return null;
+    }
+
+    /**
+     * Downloads the image even when it is cached, for a picture that may have changed under the
+     * same URL. Returns the bitmap cached so far, or null, to show in the meantime. The callback
+     * always follows; if the download fails it gets a null bitmap and the cached one is kept.
+     */
+    public Bitmap refreshDrawable(final String imageUrl, final String localPath, final ImageCallback callback) {
+        Bitmap cached = getCached(imageUrl);
+        fetch(imageUrl, localPath, callback);
+        return cached;
+    }
+
+    private static Bitmap getCached(String imageUrl) {
         synchronized (sImageCache) {
             SoftReference<Bitmap> ref = sImageCache.get(imageUrl);
             Bitmap cached = ref == null ? null : ref.get();
-            if (cached != null && !cached.isRecycled()) {
-                // On a hit the bitmap is returned directly and the callback is not called, so
-                // callers must use the return value as well as the callback.
-                return cached;
-            }
+            return cached != null && !cached.isRecycled() ? cached : null;
         }
+    }
+
+    private void fetch(final String imageUrl, final String localPath, final ImageCallback callback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +96,6 @@
                 });
             }
         });
-        return null;
     }
 
     private static Bitmap download(String imageUrl, String localPath) {
